ShakeDetector does a small job, but its control flow makes it hard to follow. Simple checks are nested several levels deep, obtaining the shared instance takes two null checks and a lock for an object that costs nothing to create, and the shake message is a bare number written separately where it is sent and where it is handled. Please simplify the class so each method reads straight down and the message code is stated once. Behaviour must stay exactly as it is: same shake limit, one event per registration, same page opened, same public methods.

The class has one path that matters: a strong reading arrives, a message goes to the handler, and the handler starts a page if the activity is still usable. The code around that path is heavier than the path itself. In getInstance, in handleMessage, in register and in onSensorChanged the line that does the work sits under two or more levels of nesting, and most of those levels hold a single condition with no alternative branch. I want to take those levels out without altering what any of them decides.

The singleton is the clearest case. getInstance tests instance for null, takes a lock on the class, tests again and then constructs. This pattern defers construction until the first call, but the private constructor takes no arguments, and the class is initialised only when something first uses it, which in practice is getInstance itself. The deferral therefore gains nothing. The field is also not volatile, which double-checked locking needs in order to be sound under the Java memory model. Adding volatile would repair the pattern but keep all its lines; a static final field, initialised with the class, gives safe publication from the language and leaves getInstance as a single return.

The activities that use the detector always go through getInstance and then call register(this) or unregister(). They get one shared object today and get one shared object afterwards, so none of them needs to change. The field is private, so renaming it to INSTANCE, as suits a constant, touches nothing outside the class.

The message code is the one real piece of duplication. onSensorChanged calls obtainMessage(1) and handleMessage has case 1, and nothing ties the two numbers together. If someone changes one side only, the shake is detected, the latch is set, and the message then falls into the default branch and disappears silently. A private constant, MSG_SHAKE, used on both sides removes that trap. Its value stays 1.

With only one message kind, the switch in handleMessage is mostly scaffolding: one case, its break, and a default that does nothing. I fold it into a single condition that checks the message code, that the weak reference still yields an activity, and that the activity is not finishing. The reference is now read before the code is compared, but reading it has no side effect, so a message whose what is 2 still does nothing after the call to super. A message whose what is 1 still starts the page under exactly the same two conditions as before. Keeping the switch in case more messages appear is possible, but nothing here suggests a second one.

In register, the null test on the activity wraps the whole body, and the null test on the sensor manager wraps the rest of it. Early returns say the same thing with less indentation. The order has to hold: the handler is created first, then sensorManager is assigned, and only then may the method leave because there is no manager. With a null activity, neither field is touched, so a handler from an earlier registration stays in place, as it does now. With an activity but no accelerometer, both fields are set and no listener is registered, also as now. The remark about the handler binding to the calling thread's looper still applies and moves with the line it explains.

onSensorChanged nests the latch test inside the limit test, though neither has an else. They combine into one condition, and I put the latch first so that later readings are dismissed by a boolean before any arithmetic. The three comparisons need parentheses around them, because && binds tighter than ||; without them a large y alone would send a message even when the latch is already set.

Take the reading from the comment, (2, 18.5, 9.8), arriving twice. Today the first passes the limit because 18.5 exceeds 17, finds triggered false, sets it and sends a message; the second passes the limit but stops at the inner test. With the combined condition the first reading still sets the latch and sends, and the second stops at !triggered. A phone lying still, at about (0, 0, 9.8), sends nothing either way. An axis at exactly 17 does not count before or after, since the comparison stays strict.

I considered collapsing the three comparisons into one Math.max over the absolute values. It looks shorter, but it treats NaN differently: a NaN on one axis would hide a strong value on another, whereas the present test still fires. Since behaviour has to stay put, I keep the three comparisons, and the comment directly above them continues to explain the number.

Tests should pin the behaviour rather than the shape. Two strong readings in a row should give one message, a message with another code should start nothing, a finishing activity should start nothing, and register(null) should return quietly. Two calls to getInstance should return the same object. Sensor events are awkward to build in a plain unit test, so the reading cases probably need mocks or a device.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 public class ShakeDetector implements SensorEventListener {
-    private static ShakeDetector instance;
+    private static final ShakeDetector INSTANCE = new ShakeDetector();
+    private static final int MSG_SHAKE = 1;
     /**
      * Latch that allows only one shake event until unregister resets it; later strong readings are
      * ignored.
@@ -28,14 +29,7 @@
     }
 
     public static ShakeDetector getInstance() {
-        if (instance == null) {
-            synchronized (ShakeDetector.class) {
-                if (instance == null) {
-                    instance = new ShakeDetector();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private static class ShakeHandler extends Handler {
@@ -52,32 +46,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    FragmentActivity activity = activityRef.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://test")));
-                    }
-                    break;
-                default:
-                    break;
+            FragmentActivity activity = activityRef.get();
+            if (msg.what == MSG_SHAKE && activity != null && !activity.isFinishing()) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://test")));
             }
         }
     }
 
     public void register(FragmentActivity activity) {
-        if (activity != null) {
-            // The no-argument Handler binds to the calling thread's looper, so the page is started
-            // on the thread that called register.
-            handler = new ShakeHandler(activity);
-            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (activity == null) {
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's looper, so the page is started
+        // on the thread that called register.
+        handler = new ShakeHandler(activity);
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
 
-            if (sensorManager != null) {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (sensor != null) {
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -103,11 +93,9 @@
             // Accelerometer values are in m/s² and include gravity, so a phone at rest reads about
             // 9.8 on one axis, under the limit. A reading of (2, 18.5, 9.8) triggers because |y|
             // exceeds 17.
-            if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-                if (!triggered) {
-                    triggered = true;
-                    handler.obtainMessage(1).sendToTarget();
-                }
+            if (!triggered && (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17)) {
+                triggered = true;
+                handler.obtainMessage(MSG_SHAKE).sendToTarget();
             }
         }
     }
